Consumers of VLAN group events only get the raw map of other affected groups, which may even be null. To answer everyday questions they each have to check for null and walk the map: was anything else affected, which VLANs moved out of a given group, which VLAN ids were touched overall, or which groups a particular VLAN was taken from. The event should answer these questions itself. It should handle an absent map as "nothing affected" and never let callers alter the event's contents through the answers. The existing accessors must keep their current behaviour.

Today the event stores the map of modified groups exactly as the constructor receives it. The constructor comment says as much: it is neither copied nor checked for null. The only way to read it is getModifiedGroups, which hands back that same map. At least one construction site passes null for the map on a VG_ADDED event, so any consumer that wants to know what else changed must first guard against null. Then it has to iterate the entries, and then it has to build whatever view it needs. Each listener ends up repeating that loop, and each copy of the loop is a chance to forget the null case.

The questions are predictable because they follow from what the event means. Adding, deleting or modifying a VLAN group can pull VLAN ids out of other groups, and the map records which group lost which ids. A listener typically wants four things. It wants to know whether any other group was touched at all. It wants the ids touched in one specific group, and the union of all touched ids. It also wants the reverse lookup: which groups a given VLAN id was affected in. I want the event to answer all four directly.

I considered changing the constructor to copy the map into an unmodifiable structure and normalise null to an empty map. That would clean up the storage, but it changes what getModifiedGroups returns. Callers that currently compare against null, or that rely on getting the same instance back, would behave differently. Those callers probably exist, given that null is passed in practice. It may also matter for how the event is serialised. So I leave the field, both constructors and getModifiedGroups exactly as they are, and build the new queries on top of them. The javadoc of getModifiedGroups only gains a note that the result may be null and is the live map, which is already true.

The new queries treat a null map as "no other group affected". hasModifiedGroups is true only when the map is non-null and non-empty. getAffectedVlans(group) looks the group up in the map. If the map is null or the group is absent, it returns an empty set. Otherwise it returns an unmodifiable view of the stored set, so the caller cannot change the event's contents through it. The lookup relies on VlanGroup equality, the same equality the map already depends on as its key type.

getAllAffectedVlans collects every id from every value into a fresh TreeSet and returns it as an unmodifiable SortedSet. I chose a sorted result because VLAN ids are naturally read in order, and a deterministic order makes the result easy to log and to assert against. Because it is a new set, duplicates across groups collapse. A null value inside the map is skipped rather than causing a failure.

getGroupsWithAffectedVlan(vlan) walks the entries and gathers every key whose set contains the id. It skips null values and returns an unmodifiable HashSet. The int argument autoboxes for contains, which matches the Integer element type of the sets.

Here is an example. Take a VG_MODIFIED event whose map holds g2 with {10, 20} and g3 with {20, 30}. Today a caller gets back that same map from getModifiedGroups and nothing more. With the new methods, hasModifiedGroups is true, and getAffectedVlans(g2) is {10, 20}. getAllAffectedVlans is [10, 20, 30], and getGroupsWithAffectedVlan(20) is {g2, g3} while getGroupsWithAffectedVlan(40) is empty. For a VG_ADDED event built with a null map, getModifiedGroups still returns null. hasModifiedGroups is false, and every set-returning query gives an empty set instead of throwing.

The only other changes are imports for Collections, HashSet, SortedSet and TreeSet, plus a sentence in the class javadoc. The sentence explains that the event can be queried for affected VLANs, so the new accessors are discoverable. Existing uses keep compiling and keep getting the same values. That includes both constructors being called with a group or with null for the original and the map, and getOriginalGroup returning the stored original.

A test should pin down several things. It should check the null-map case for every query. It should check the union ordering and the removal of duplicates across groups. It should check the reverse lookup for an id shared by two groups and for an id present in none. Finally, it should confirm that the returned sets reject modification and that getModifiedGroups still returns the very map passed in.

@@ -3,11 +3,17 @@
 import com.hp.sdn.app.sentinel.model.VlanGroup;
 import com.hp.sdn.app.sentinel.msg.AbstractPortableEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A PortableEvent to hold messages from the VlanGroup EventBus events
+ * A PortableEvent to hold messages from the VlanGroup EventBus events.
+ * Besides the raw map of modified groups, the event can be queried for the
+ * vlans affected in other groups, treating an absent map as no other group affected.
  *
  */
 public class VlanGroupPortableEvent extends AbstractPortableEvent<VlanGroupPortableEvent.Type, VlanGroup> {
@@ -60,11 +66,53 @@
 
     /**
      * Returns any other vlan groups affected by the addition/deletion/modification
-     * @return affected vlan groups
+     * @return affected vlan groups; may be null, and is the live map held by this event
      */
     public Map<VlanGroup, Set<Integer>> getModifiedGroups() {
         // Returns the stored map itself, so changes by the caller alter this event's contents.
         return vgs;
+    }
+
+    /**
+     * Returns true if any other vlan group was affected by this event.
+     *
+     * @return true if at least one other vlan group was affected
+     */
+    public boolean hasModifiedGroups() {
+        return vgs != null && !vgs.isEmpty();
+    }
+
+    /**
+     * Returns the vlans of the given group that were affected by this event.
+     *
+     * @param group vlan group to look up
+     * @return affected vlans of that group; empty if the group was not affected
+     */
+    public Set<Integer> getAffectedVlans(VlanGroup group) {
+        if (vgs == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> vlans = vgs.get(group);
+        return vlans == null ? Collections.<Integer>emptySet()
+                             : Collections.unmodifiableSet(vlans);
+    }
+
+    /**
+     * Returns every vlan affected in any of the other vlan groups, in
+     * ascending order and without duplicates.
+     *
+     * @return all affected vlans; empty if no other group was affected
+     */
+    public SortedSet<Integer> getAllAffectedVlans() {
+        SortedSet<Integer> all = new TreeSet<Integer>();
+        if (vgs != null) {
+            for (Set<Integer> vlans : vgs.values()) {
+                if (vlans != null) {
+                    all.addAll(vlans);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(all);
     }
 
     /**
@@ -75,4 +123,22 @@
     public VlanGroup getOriginalGroup() {
         return orig;
     }
+
+    /**
+     * Returns the other vlan groups in which the given vlan was affected by this event.
+     *
+     * @param vlan vlan id to look up
+     * @return affected vlan groups containing that vlan; empty if none
+     */
+    public Set<VlanGroup> getGroupsWithAffectedVlan(int vlan) {
+        Set<VlanGroup> groups = new HashSet<VlanGroup>();
+        if (vgs != null) {
+            for (Map.Entry<VlanGroup, Set<Integer>> e : vgs.entrySet()) {
+                if (e.getValue() != null && e.getValue().contains(vlan)) {
+                    groups.add(e.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
